The event dispatcher for the `__EFM` events repeats the same argument-location loop and the same type-mismatch handling for every parameter. It returns bare HRESULT numbers and matches on bare dispatch ids. It also reports a type mismatch through `argErr` wrongly: it stores the parameter's ordinal, but the COM source expects the argument's index in the incoming argument array, which is stored in reverse order. As a result, callers are pointed at the wrong argument whenever two positional arguments are passed.

The wanted outcome has three parts. Argument decoding should be shared and readable. Status codes and event ids should carry names. `argErr` should report the correct array position. Everything else should behave exactly as it does now.

`invoke` receives a raw dispatch id, a pointer to an array of variants, the total argument count, and an optional array of named-argument ids. At the top it computes `positionalCount` as `argCount` minus the number of named ids. Each case then finds each parameter by hand. For parameter 0 it uses `argCount - 1` when there is at least one positional argument. For parameter 1 it uses `argCount - 2` when there are at least two. Otherwise it scans `namedArgIds` for the parameter's ordinal. The same eleven-line block appears three times, once for the message string, once for the boolean flag and once for the float progress. It differs only in the ordinal, in the offset subtracted from `argCount`, and in the threshold that `positionalCount` must exceed.

The failure branch is duplicated the same way. Each `catch (ComJniException e)` prints the debug trace, writes a number into `argErr[0]`, and returns `-2147352571`. That value is `DISP_E_TYPEMISMATCH`. The listener calls return `0` on success and `-2147467259` (`E_FAIL`) when the listener throws. Unknown ids fall through to `-2147352573`, which is `DISP_E_MEMBERNOTFOUND`. The case labels are `1`, `2` and `3`. Nothing in the method says which number means what, except the debug strings printed next to them.

The real defect is in what goes into `argErr[0]`. The statusMessage case writes `0` when the string fails to convert and `1` when the boolean fails. Those are parameter ordinals. The contract of `IDispatch::Invoke` says the error slot holds the index within the argument array of the first argument in error. That array holds positional arguments in reverse order, with named arguments at the front. The code already knows this, because it reads parameter 0 from `argCount - 1`. It just does not apply the same knowledge when it reports the error.

Take statusMessage called with two positional arguments, so `argCount` is 2 and `positionalCount` is 2. The string sits at index 1 and the flag at index 0. If the flag cannot be read as a BOOL, the current code writes `argErr[0] = 1`, which points the caller at the string. If the string cannot be read, it writes `0`, which points at the flag. Both answers are wrong. With a named call such as `namedArgIds = {1}` and `argCount = 1`, the flag lives at index 0, but a bad value is still reported as `1`. That index is outside the array the caller passed.

The index the error report needs is already computed: `argIndex` is exactly the offset just used to read the variant. So the fix is to report `argIndex` instead of a literal. Once that is true in all three places, the catch branches become identical apart from the index. That is the natural point to pull them into one static helper. The helper prints the same debug text ("Caught exception reading arg" followed by the index and a colon), stores the index when `argErr` is non-null, and returns the type-mismatch code. It reads only the static `dbg` flag, so it can be static.

The location logic becomes a second helper. It takes the parameter ordinal, `argCount`, `positionalCount` and `namedArgIds`. If `positionalCount > position` it returns `argCount - 1 - position`. For position 0 that is `argCount - 1` under `positionalCount > 0`, and for position 1 it is `argCount - 2` under `positionalCount > 1`. Both match today's branches exactly. Otherwise it scans `namedArgIds` for an entry equal to the ordinal and returns that slot, or `-1` when nothing is found. The scan still bounds on `namedArgIds.length` and still stops at the first match. Named lookups therefore resolve to the same slot as before.

I considered deriving the positional offset inline in each case and only fixing the `argErr` literals. That would fix the bug, but it leaves three copies of the lookup loop. The next event added to the interface would copy the loop again, along with whatever mistake it carries. A shared lookup also means the index used for reading and the index used for reporting come from one place and cannot drift apart. That pairing is exactly what went wrong here.

I also looked at folding the listener-call `try`/`catch` blocks into a helper. Without lambdas, that needs either reflection or an extra interface. The payoff is small because each block is already short and names a different listener method. I leave those blocks as they are and only replace the numeric return values with named constants.

The named constants are `S_OK`, `E_FAIL`, `DISP_E_MEMBERNOTFOUND` and `DISP_E_TYPEMISMATCH`, with the same values as today. There are also three event ids, one each for statusMessage, computeStatus and computeComplete, with values 1, 2 and 3. They are `private static final int` compile-time constants, so they are legal as `case` labels and the switch compiles exactly as before. They are private because nothing outside the class matches on them. The public surface stays as it is: the `listener` field that the event source compares against when unadvising, the `dbg` flag, the constructor and `invoke` all keep their names and signatures.

Everything except the error slot keeps its current behaviour. Missing arguments still fall back to `null`, `false` and `0.0F`, because the lookup still returns `-1` in those cases and the read is skipped. Debug messages keep their exact wording, including the unsupported-event message. Return values are numerically unchanged. The local `index` variable goes away because no case loops any more. `argIndex` stays as the per-case holder of the looked-up slot.

Now the examples under the new lines. For statusMessage with two positional arguments and a bad flag, the lookup for ordinal 1 gives `2 - 1 - 1 = 0`. The flag is read from offset 0, as before, and on failure `argErr[0]` becomes 0 instead of 1. With a bad string, ordinal 0 gives index 1, and `argErr[0]` becomes 1 instead of 0. For computeStatus with one positional float, the index is `1 - 1 - 0 = 0`, so a bad float still reports 0. Single-argument calls therefore look exactly as they did. For the named flag with `namedArgIds = {1}`, the scan finds slot 0 and reports 0.

One edge case is a call where `namedArgIds` is non-null and `positionalCount` is exactly 1. The string then comes from `argCount - 1` positionally, and the flag must be found through the named scan. That was true before and remains true. The scan compares against the ordinal, so a named id of 0 in that situation is simply never consulted for the flag. Another edge case is an `argErr` array of length zero. It would throw just as it does today, since the write is still guarded only by the null check. I am not changing that here.

The handler tests already drive `invoke` with an `argErr` array and optional named ids. They need cases that pin the corrected positions. A two-positional statusMessage call with an unreadable flag should give `argErr[0] == 0`, and one with an unreadable string should give `argErr[0] == 1`. Both calls should return the type-mismatch code. A named-only flag call should report the slot where the flag actually sits. A one-argument computeStatus call with a bad float should keep reporting 0. Existing cases that assert the decoded values, the success code, the failure code when the listener throws, and the member-not-found code for an unknown id should pass unchanged. Any existing assertion that encodes the old ordinal for the two-argument case has to be updated to the array index, since that difference is the point of the task.

@@ -10,6 +10,17 @@
     public static boolean dbg = false;
     public final __EFM listener;
 
+    // HRESULT values returned to the COM event source
+    private static final int S_OK = 0;
+    private static final int E_FAIL = -2147467259;
+    private static final int DISP_E_MEMBERNOTFOUND = -2147352573;
+    private static final int DISP_E_TYPEMISMATCH = -2147352571;
+
+    // dispatch ids of the __EFM events
+    private static final int DISPID_STATUS_MESSAGE = 1;
+    private static final int DISPID_COMPUTE_STATUS = 2;
+    private static final int DISPID_COMPUTE_COMPLETE = 3;
+
     public __EFMHandlerImpl(__EFM listener) {
         this.listener = listener;
     }
@@ -21,150 +32,89 @@
             positionalCount -= namedArgIds.length;
         }
 
-        int index;
         int argIndex;
         String message;
         boolean flag;
         switch (dispId) {
-            case 1:
+            case DISPID_STATUS_MESSAGE:
                 if (dbg) {
                     System.err.println("Event statusMessage called");
                 }
 
                 message = null;
-                argIndex = -1;
-                if (positionalCount > 0) {
-                    argIndex = argCount - 1;
-                } else if (namedArgIds != null) {
-                    for (index = 0; index < namedArgIds.length; ++index) {
-                        if (namedArgIds[index] == 0) {
-                            argIndex = index;
-                            break;
-                        }
-                    }
-                }
-
+                argIndex = findArg(0, argCount, positionalCount, namedArgIds);
                 if (argIndex >= 0) {
                     try {
                         message = Variant.jniGetBSTR(argsPtr + argIndex * Variant.sizeof());
                     } catch (ComJniException e) {
-                        if (dbg) {
-                            System.err.print("Caught exception reading arg" + argIndex + ':');
-                            e.printStackTrace(System.err);
-                        }
-
-                        if (argErr != null) {
-                            argErr[0] = 0;
-                        }
-
-                        return -2147352571;
+                        return typeMismatch(argIndex, e, argErr);
                     }
                 }
 
                 flag = false;
-                argIndex = -1;
-                if (positionalCount > 1) {
-                    argIndex = argCount - 2;
-                } else if (namedArgIds != null) {
-                    for (index = 0; index < namedArgIds.length; ++index) {
-                        if (namedArgIds[index] == 1) {
-                            argIndex = index;
-                            break;
-                        }
-                    }
-                }
-
+                argIndex = findArg(1, argCount, positionalCount, namedArgIds);
                 if (argIndex >= 0) {
                     try {
                         flag = Variant.jniGetBOOL(argsPtr + argIndex * Variant.sizeof());
                     } catch (ComJniException e) {
-                        if (dbg) {
-                            System.err.print("Caught exception reading arg" + argIndex + ':');
-                            e.printStackTrace(System.err);
-                        }
-
-                        if (argErr != null) {
-                            argErr[0] = 1;
-                        }
-
-                        return -2147352571;
+                        return typeMismatch(argIndex, e, argErr);
                     }
                 }
 
                 try {
                     this.listener.statusMessage(message, flag);
-                    return 0;
+                    return S_OK;
                 } catch (Exception e) {
                     if (dbg) {
                         System.err.print("Caught exception while handling event: ");
                         e.printStackTrace(System.err);
                     }
 
-                    return -2147467259;
+                    return E_FAIL;
                 }
 
-            case 2:
+            case DISPID_COMPUTE_STATUS:
                 if (dbg) {
                     System.err.println("Event computeStatus called");
                 }
 
                 float progress = 0.0F;
-                argIndex = -1;
-                if (positionalCount > 0) {
-                    argIndex = argCount - 1;
-                } else if (namedArgIds != null) {
-                    for (index = 0; index < namedArgIds.length; ++index) {
-                        if (namedArgIds[index] == 0) {
-                            argIndex = index;
-                            break;
-                        }
-                    }
-                }
-
+                argIndex = findArg(0, argCount, positionalCount, namedArgIds);
                 if (argIndex >= 0) {
                     try {
                         progress = Variant.jniGetFloat(argsPtr + argIndex * Variant.sizeof());
                     } catch (ComJniException e) {
-                        if (dbg) {
-                            System.err.print("Caught exception reading arg" + argIndex + ':');
-                            e.printStackTrace(System.err);
-                        }
-
-                        if (argErr != null) {
-                            argErr[0] = 0;
-                        }
-
-                        return -2147352571;
+                        return typeMismatch(argIndex, e, argErr);
                     }
                 }
 
                 try {
                     this.listener.computeStatus(progress);
-                    return 0;
+                    return S_OK;
                 } catch (Exception e) {
                     if (dbg) {
                         System.err.print("Caught exception while handling event: ");
                         e.printStackTrace(System.err);
                     }
 
-                    return -2147467259;
+                    return E_FAIL;
                 }
 
-            case 3:
+            case DISPID_COMPUTE_COMPLETE:
                 if (dbg) {
                     System.err.println("Event computeComplete called");
                 }
 
                 try {
                     this.listener.computeComplete();
-                    return 0;
+                    return S_OK;
                 } catch (Exception e) {
                     if (dbg) {
                         System.err.print("Caught exception while handling event: ");
                         e.printStackTrace(System.err);
                     }
 
-                    return -2147467259;
+                    return E_FAIL;
                 }
         }
 
@@ -172,6 +122,38 @@
             System.err.println("Unsupported event with dispid " + dispId + "called");
         }
 
-        return -2147352573;
+        return DISP_E_MEMBERNOTFOUND;
+    }
+
+    // Returns the slot in the variant array holding the parameter with the given ordinal, or -1 if absent.
+    // Positional arguments are stored in reverse order after the named ones.
+    private static int findArg(int position, int argCount, int positionalCount, int[] namedArgIds) {
+        if (positionalCount > position) {
+            return argCount - 1 - position;
+        }
+
+        if (namedArgIds != null) {
+            for (int index = 0; index < namedArgIds.length; ++index) {
+                if (namedArgIds[index] == position) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private static int typeMismatch(int argIndex, ComJniException e, int[] argErr) {
+        if (dbg) {
+            System.err.print("Caught exception reading arg" + argIndex + ':');
+            e.printStackTrace(System.err);
+        }
+
+        // the caller expects the position within the variant array, not the parameter ordinal
+        if (argErr != null) {
+            argErr[0] = argIndex;
+        }
+
+        return DISP_E_TYPEMISMATCH;
     }
 }
